After a saved config or a recorded macro is deleted, the matching list is always reloaded half a second later. By then the user may have moved to another list or left the selection view, and whoever started the deletion has no way to say that the reload is no longer wanted. Let the creator of the delete action decide, at the moment the reload is due, whether it still happens. The deletion itself must always go through, user configs must behave as before, and existing callers must keep today's behaviour without any change.

The two macro branches of DeleteConfigAction share a shape. Each one asks the config database to delete the entry, then builds a Handler on the main looper and posts a reload with a delay of 500 ms. The posted block calls notifyConfigDeleted for a MyMacro bean and notifyMacroDeleted for a RecordMacro bean, and neither block checks anything first. Once the deletion has been requested, the reload is therefore certain to be attempted.

Half a second is long enough for the user to do something else. They can switch to a different list, and the owner is then told to load the list they have just left. Whether that visibly replaces the new list depends on the owner's loading methods, which still has to be checked. In any case, the action offers no means of preventing the call, because its constructor takes only the bean and the owner.

The decision belongs to whoever creates the action, since that code knows what is on screen. I add a third constructor parameter, shouldReload, a function that receives the deleted bean and returns a Boolean. Passing the bean lets one function serve both kinds of macro, because the caller can compare the bean's type with the list that is currently open. The default is a function that returns true, so leaving the argument out means the reload always runs, as it does now.

The moment of evaluation matters more than the parameter itself. A plain Boolean would be fixed when the action is constructed, and checking the function at the start of invoke would be only slightly better, because the user's move happens during the 500 ms wait. The check therefore sits inside the posted block, immediately before the reload. It also runs on the main looper, so it can read view state there without extra synchronisation.

An alternative is to keep the Handler in a field and offer a method that cancels the pending callback. That would oblige the owner to hold on to each action after handing it over and to remember to cancel it on every path that changes the list. The class is a no-argument function, which suits being invoked and then forgotten, and a condition supplied up front fits that better. Removing the delay is not an option either: the comment in the MyMacro branch says that the reload does not wait for a completion signal from the delete call, so an immediate reload could run before the entry is gone.

Both macro branches need the same condition, so I move the posting into a private postReload function that takes the bean and the reload to run. Each branch then passes its own notify function. This keeps the 500 ms delay and the check in one place, and the two branches cannot drift apart. The comment about the missing completion signal moves along with the code it describes.

User configs have to stay outside the option. According to the header comment, they go through the owner's loadUserConfig with isDelete set, so deletion and reload are a single call there. Skipping that call would skip the deletion as well. I state this limit beside the new parameter, so that nobody expects the function to be consulted for a MyConfig bean. The header comment also promises a later reload without any condition, so it has to mention the new exception.

Take a RecordMacro bean with id 7. Today deleteMacro(7) is called, and 500 ms later owner.loadMacroListFor() runs, whatever has happened in between. With the default argument the new code does exactly the same. If shouldReload returns false when the delay expires, deleteMacro(7) has still been called, but loadMacroListFor() is not. If the function would have returned false at the time of the deletion but returns true 500 ms later, the list is reloaded, because only the later answer counts. FloatViewSelectConfig creates the action as DeleteConfigAction(detail, this), and that call still compiles and takes the default.

A test should control the main looper's clock. It should pin down that the default reloads once after the delay for each macro type, and that a function returning false suppresses the reload but not the database call. It should also change the function's answer during the wait, to show that it is consulted when the delay expires and receives the deleted bean. Finally, a MyConfig bean should never cause the function to be called.

@@ -3,8 +3,8 @@
  * FloatViewSelectConfig reload the matching list. An instance is a no-argument function, so
  * calling it runs the whole deletion. The bean's type picks the branch. User configs go through
  * the owner's loadUserConfig with isDelete set. Saved configs and recorded macros are removed
- * through the config database and reloaded later on the main looper. A null bean or any other type
- * does nothing.
+ * through the config database and reloaded later on the main looper, unless shouldReload declines
+ * the reload at that moment. A null bean or any other type does nothing.
  */
 package com.pelriren.geekgamer.floatview
 
@@ -20,7 +20,12 @@
 //删除操作
 class DeleteConfigAction(
     private val deleteConfigDetail: SelectConfigDetailBean?,
-    private val owner: FloatViewSelectConfig
+    private val owner: FloatViewSelectConfig,
+    // Asked on the main looper when the delayed reload of a saved config or recorded macro list is
+    // due, with the bean that was deleted. Returning false skips that reload, for example because
+    // another list is open by then. The deletion itself is never affected.
+    // It is not asked for user configs, whose deletion and reload are one call on the owner.
+    private val shouldReload: (SelectConfigDetailBean) -> Boolean = { true }
 ) : () -> Unit {
     override fun invoke(): Unit {
         deleteConfigDetail?.let { bean ->
@@ -45,18 +50,16 @@
                         if (TextUtils.isEmpty(bean.pkg)) ControlConfig.getStartGamePkg() else bean.pkg,
                         bean.name
                     )
-                    // The reload is posted 500 ms later on the main looper. It does not wait for a
-                    // completion signal from the delete call.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postReload(bean) {
                         notifyConfigDeleted()
-                    }, 500)
+                    }
                 }
 
                 is SelectConfigTypeItem.RecordMacro -> {
                     GeekGamer.getInstance().getConfigDb().deleteMacro(bean.id)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postReload(bean) {
                         notifyMacroDeleted()
-                    }, 500)
+                    }
                 }
 
                 else -> {}
@@ -71,4 +74,15 @@
     private fun notifyMacroDeleted() {
         owner.loadMacroListFor()
     }
+
+    // The reload is posted 500 ms later on the main looper. It does not wait for a completion
+    // signal from the delete call. shouldReload is evaluated only when the delay has passed, so
+    // that it sees what the user has done in the meantime.
+    private fun postReload(bean: SelectConfigDetailBean, reload: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (shouldReload(bean)) {
+                reload()
+            }
+        }, 500)
+    }
 }
